Uploading a file to a bucket currently requires the caller to hold the whole file in one ByteArray, although the upload itself goes out in 5 MiB chunks. For large files on disk this wastes memory and limits the size. Callers should be able to upload a file straight from disk with only one chunk's worth of it read at a time, and get the same id, options and commit as for an in-memory upload. Also, when a chunk fails midway, the chunks already sent stay on the server. Any failed upload, in-memory ones included, should be cleaned up the way a failed commit is. Existing calls must keep working unchanged.

The only way to upload today is uploadFile, which takes a bytes: ByteArray. The loop inside it takes bytes.size as the total and cuts each part with bytes.copyOfRange(offset, end), so the transfer is already split into pieces of at most 5,242,880 bytes. The source is not split, because the caller must have the complete content in memory before the first request is made.

That is a poor fit for large files. A caller with a 400 MB video on disk has to allocate 400 MB just to hand it over, and the loop then allocates a further copy for each part. On a small heap that probably ends in an OutOfMemoryError before anything is sent. An array also cannot hold more than about 2 GiB, so a larger file cannot go up at all, even though nothing in the chunk loop needs the whole content at once.

There is a second problem in the same flow, and it weighs more for large files. The try block covers only the storage.commit op. A chunk that gets an error status throws backend.errorFor inside the loop, before that try is reached, so no delete is issued for the chunks that are already on the server. The longer the upload, the more chunks there are that can fail, and the more data is left behind by a failure.

The loop needs very little from its source: the total length, and a way to get a given number of bytes at a given offset. I therefore make those two things the inputs. A private sendChunks takes the total as a Long and a readChunk function from offset and size to a ByteArray. A private upload picks the mime type and the id, calls sendChunks and then commits. uploadFile passes a readChunk that copies a range of the array, and a new uploadLocalFile passes one that reads from disk.

I considered copying the loop into a second function that reads from a file. That would be quicker to write, but the headers, the range format and the error handling would then exist twice, and the two copies would have to be kept in step with the server by hand. I also considered accepting an InputStream. The Content-Range header needs the total from the first chunk on, and a stream does not know its length, so the caller would have to supply it and could get it wrong. A File gives both its length and access by position.

For reading I use RandomAccessFile in mode "r". The length is taken once, right after opening, and each chunk is a seek to the offset followed by readFully into an array of the exact size. readFully matters here because a plain read may return fewer bytes than asked for, and the part would then no longer match its declared range. The use block closes the file when the upload succeeds, fails or is cancelled.

The new function has its own name instead of being an overload of uploadFile. The name, parameters and default options of uploadFile stay as they are, so its callers are not affected and no call can become ambiguous between an array and a file. The Storage constructor also keeps its two parameters, which matters because StoreFactory creates instances with new Storage(this.backend, str).

The offsets have to become Long, since a file can be larger than an Int can count. This also removes an overflow in the present arithmetic. For an array of 2,147,000,000 bytes, the last chunk starts at 2,144,337,920, and adding 5,242,880 in Int goes past 2,147,483,647 and turns negative. minOf then picks the negative value and copyOfRange throws. With a Long CHUNK_SIZE the sum is 2,149,580,800, and minOf correctly picks the total. The header text does not change, because a Long is formatted with the same digits as an Int.

For ordinary sizes the requests stay the same. With an array of 12,000,000 bytes, the present lines send parts starting at 0, 5,242,880 and 10,485,760, the last one with Content-Range "bytes 10485760-11999999/12000000". Under the new lines, readChunk is called with the same three offsets and the sizes 5,242,880, 5,242,880 and 1,514,240, which gives the same parts and the same header. A file of that length on disk goes up in the same three parts, but only one of them is read at a time. A source of 300 bytes is below the threshold and is sent as one part without a range, as now.

The cleanup follows from calling sendChunks inside the existing try. Take the 12,000,000 byte array again and let the server answer the second chunk with status 500. Today the error propagates at once and the first 5,242,880 bytes stay behind under the upload id. With the new lines the same error reaches the catch, the delete for that id is sent, and then the error is rethrown. Cancellation still skips the cleanup, because the CancellationException check stays first.

This is a change that existing callers of uploadFile can notice: a failed chunk now causes one more request, and the error arrives only after that request has finished. If the network is down, the delete will probably fail too, but its failure is swallowed by runCatching, so the caller still sees the chunk error. The delete is also sent when the very first chunk fails and there may be nothing to remove. I accept that, since the client cannot tell how much the server stored. The mime type is resolved before the try, so an options block that throws does not trigger a delete.

The disk source has edge cases that an array does not have. A missing file makes RandomAccessFile throw FileNotFoundException before any request. An empty file has length 0, and the do-while still sends one zero-length part, just as it does for an empty array. If the file shrinks during the upload, readFully throws EOFException, and since this happens inside sendChunks, the earlier chunks are deleted. If the file grows, only the length seen at the start is uploaded. If the content is overwritten in place, the upload can contain a mix of old and new bytes, which I do not try to detect.

Reading from disk is blocking, so it must not run on the caller's dispatcher. uploadLocalFile opens the file inside withContext(Dispatchers.IO), and sendChunks keeps its own withContext around the loop, so readChunk runs there for both sources. A few comments have to follow as well. The opening description should name both sources and the wider cleanup, the do-while comment should no longer speak only of an array, and the comment on the swallowed delete should cover chunk errors too.

Tests should use a mock HTTP engine and compare the two entry points on the same content of 12,000,000 bytes: equal parts, equal Content-Range values, one fileId across all chunks, and that id as the result. A second group should cover lengths of 0, 5,242,880 and 5,242,881 bytes, where the first two give a single request without a range and the last gives two requests. A third should fail the second chunk and check that one delete is sent for the id, that no storage.commit op follows, and that the original error is what the caller gets, even when the delete itself fails.

@@ -1,8 +1,9 @@
 /*
  * Wraps one backend bucket: signed URLs, deletion and the upload commit go through backend.callOp
  * as JSON op objects, while file bytes are posted as multipart chunks directly over
- * backend.httpClient. An upload sends all chunks before the storage.commit op. If the commit
- * fails, the uploaded file is deleted through a REST call and the error is rethrown. Only after a
+ * backend.httpClient. The bytes come from an array or from a file on disk, which is read one
+ * chunk at a time. An upload sends all chunks before the storage.commit op. If a chunk or the commit
+ * fails, the uploaded data is deleted through a REST call and the error is rethrown. Only after a
  * successful commit is the upload id stored in StoreFactory.cache.
  */
 package app.network2
@@ -14,6 +15,8 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import java.io.File
+import java.io.RandomAccessFile
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
@@ -27,6 +30,9 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+
+// Size in bytes of every chunk except the last; a Long so that offsets cannot overflow.
+private const val CHUNK_SIZE = 5_242_880L
 
 internal class Storage(
     val backend: BackendClient,
@@ -62,27 +68,47 @@
     suspend fun uploadFile(
         path: String, bytes: ByteArray,
         options: UploadOptions.() -> Unit = {}
-    ): String {
-        // The content type falls back to application/octet-stream when the options block sets
-        // none.
-        val mime = UploadOptions().apply(options).contentType?.toString()
-            ?: "application/octet-stream"
-        // This dashless random id tags every chunk and the commit, and it is the return value.
-        val uploadId = UUID.randomUUID().toString().replace("-", "")
+    ): String = upload(path, bytes.size.toLong(), options) { offset, size ->
+        bytes.copyOfRange(offset.toInt(), offset.toInt() + size)
+    }
+
+    /** آپلود فایل از روی دیسک؛ هر بار فقط یک chunk در حافظه خوانده می‌شود. */
+    suspend fun uploadLocalFile(
+        path: String, file: File,
+        options: UploadOptions.() -> Unit = {}
+    ): String = withContext(Dispatchers.IO) {
+        RandomAccessFile(file, "r").use { input ->
+            // The length is taken once. If the file shrinks during the upload, readFully throws
+            // EOFException; if it grows, the extra bytes are not sent.
+            upload(path, input.length(), options) { offset, size ->
+                input.seek(offset)
+                ByteArray(size).also { input.readFully(it) }
+            }
+        }
+    }
+
+    // Sends the chunks in order. readChunk gets an offset and a size and must return exactly that
+    // many bytes; it runs on Dispatchers.IO and may block.
+    private suspend fun sendChunks(
+        path: String,
+        uploadId: String,
+        mime: String,
+        total: Long,
+        readChunk: (Long, Int) -> ByteArray
+    ) {
         // Double quotes are stripped so the name cannot end the quoted Content-Disposition
         // filename early.
         val fileName = path.substringAfterLast('/').replace("\"", "")
 
         withContext(Dispatchers.IO) {
-            var offset = 0
-            val total = bytes.size
-            // The do-while sends at least one request, so an empty array goes up as one
+            var offset = 0L
+            // The do-while sends at least one request, so an empty source goes up as one
             // zero-length part.
             do {
                 // For 12,000,000 bytes the chunks span 0–5242879, 5242880–10485759 and
                 // 10485760–11999999.
-                val end = minOf(offset + 5_242_880, total)
-                val part = bytes.copyOfRange(offset, end)
+                val end = minOf(offset + CHUNK_SIZE, total)
+                val part = readChunk(offset, (end - offset).toInt())
                 val response = backend.httpClient.submitFormWithBinaryData(
                     url = "${backend.endpoint}/storage/buckets/$bucket/files",
                     formData = formData {
@@ -97,7 +123,7 @@
                     val session = backend.auth.session
                     if (session != null) header("X-Appwrite-Session", session)
                     // فقط وقتی فایل بیش از یک chunk است، بازهٔ بایت‌ها فرستاده می‌شود
-                    if (total > 5_242_880) {
+                    if (total > CHUNK_SIZE) {
                         header(HttpHeaders.ContentRange, "bytes $offset-${end - 1}/$total")
                         // Only chunks after the first carry the upload id in this header; all
                         // chunks carry it as the fileId field.
@@ -115,8 +141,25 @@
                 offset = end
             } while (offset < total)
         }
+    }
+
+    // Common path of all uploads: chunks, then the commit, then the cache entry.
+    private suspend fun upload(
+        path: String,
+        total: Long,
+        options: UploadOptions.() -> Unit,
+        readChunk: (Long, Int) -> ByteArray
+    ): String {
+        // The content type falls back to application/octet-stream when the options block sets
+        // none.
+        val mime = UploadOptions().apply(options).contentType?.toString()
+            ?: "application/octet-stream"
+        // This dashless random id tags every chunk and the commit, and it is the return value.
+        val uploadId = UUID.randomUUID().toString().replace("-", "")
         // تأیید کامیت آپلود؛ در صورت خطا فایل آپلودشده پاک می‌شود
         try {
+            // A failed chunk gets the same cleanup as a failed commit.
+            sendChunks(path, uploadId, mime, total, readChunk)
             backend.callOp(buildJsonObject {
                 put("op", "storage.commit")
                 put("bucket", bucket)
@@ -126,7 +169,7 @@
         } catch (e: Throwable) {
             // Cancellation is rethrown at once and skips cleanup.
             if (e is CancellationException) throw e
-            // A failed delete is swallowed, so the commit error is what propagates.
+            // A failed delete is swallowed, so the chunk or commit error is what propagates.
             runCatching {
                 backend.restRequest(HttpMethod.Delete, "/storage/buckets/$bucket/files/$uploadId")
             }
